The member list for a school activity always shows the search entry on the right of the title bar. Some callers open this list only to display members, and for them a search entry is unwanted. Callers need a way to hide it. Opening the list without saying anything must keep today's behaviour, with the search entry shown. Callers should also have one ready-made way to open the screen, so they stop repeating the route and extra names as bare strings. Those strings must match exactly, or the id is silently lost.

Today the right side of the title bar is wired unconditionally in setBackPassed. It gets a click listener that builds the "/migrantSchool/detail/activity/member/search" route and forwards mMigrantSchoolActivityId under "migrantSchoolActivityId". Nothing a caller puts into the Intent can change that. The only extra the screen reads is the activity id, through @Autowired(name = "migrantSchoolActivityId"). When that id is missing it stays null and is forwarded as null. So a caller that wants a plain read-only member list has no option. It gets a search button that leads to a second screen.

The wanted switch is naturally one more ARouter-injected extra. initInject already calls ARouter.getInstance().inject(this) after Dagger has run. An @Autowired field therefore has its value before initEventAndDataExtra calls setBackPassed, probably through the base class's usual lifecycle order. I make it a primitive boolean, mShowMemberSearch, with the field initialiser set to true. ARouter's generated injector reads primitive extras with the field's current value as the fallback. A caller that does not send the extra leaves the field at true, and every existing navigation keeps the search entry. That is the compatibility I need.

I could instead make the decision implicit and hide search whenever the id is empty, since such a search is not scoped. The existing comment says plainly that a null id is forwarded as null, which looks deliberate. Changing that would alter what current callers get without their asking. An explicit, opt-in flag keeps their behaviour exactly as it is and leaves the choice to the caller. I also considered hiding the button in the layout and showing it in code. That would change how the layout is read for every other use, so I keep it in code.

When the flag is false, setBackPassed sets the right layout to View.GONE and returns before attaching the listener. The left layout's finish() listener is attached first, so back navigation is untouched. I use GONE rather than INVISIBLE so the title bar does not keep an empty area. Returning early means no listener is attached to a hidden view, which keeps the two states clearly apart.

The second half of the request is about the string keys. The route, the id key and now the flag key are all literals that callers must copy. I pull them into public constants: PATH, EXTRA_MIGRANT_SCHOOL_ACTIVITY_ID and EXTRA_SHOW_MEMBER_SEARCH. I keep the search route as a private constant, since only this class navigates there. @Route and @Autowired accept compile-time constant expressions, so the annotations can refer to the constants. The values stay character for character the same: "/migrantSchool/detail/activity/member/list" and "migrantSchoolActivityId". Any caller that still uses the literals, and any generated routing code keyed on them, keeps working. The key forwarded to the search screen also keeps its value, so that screen's own injection is unaffected.

On top of the constants I add a static start(String, boolean) method that builds PATH with the id and the flag and navigates. It uses withString, already used here, and withBoolean from the same Postcard API. Callers then have one place to open the screen and cannot misspell a key. It does not replace the route itself, so navigation by path string still works. Because it always writes the boolean explicitly, start(id, true) and an old caller that omits the extra end up in the same state.

Take two examples. First, an Intent with migrantSchoolActivityId set to "42" and no flag. Today the list loads with wsActivity "42" and the right layout opens the search screen with "42". Afterwards mShowMemberSearch stays true, and the same happens. Second, start("42", false). Today there is no such call, and a caller sending an unknown flag would see it ignored, with the search entry shown. Afterwards the injected field is false and the right layout is GONE. The list request still carries wsActivity "42", because setParamsMapExtra does not look at the flag.

Edge cases are few. A null id with the flag false gives a list with no wsActivity key and no search entry, which is consistent. A null id with the flag true behaves as today and forwards null. If a caller puts the flag as a string instead of a boolean, Android's getBooleanExtra falls back to the default. The search stays visible, which is the safe direction.

Nothing outside the class needs to change. The Dagger members injector and the ButterKnife view binding work on mPresenter and mTitleAT, and neither field is renamed or moved. The class comment at the top mentions the search screen, so I extend it to describe the optional extra and its default. The comment above the right-layout wiring also gains a sentence saying callers may hide the entry.

A test should pin down four things. First, launching with only the id shows the right layout and navigates to the search route with that id. Second, launching with showMemberSearch false leaves the right layout GONE and with no click effect, while the list request still contains wsActivity. Third, start() produces an Intent whose extras match the constant names. Fourth, the constants equal the old literal values, so existing string-based navigation is not broken.

@@ -3,7 +3,8 @@
  * MigrantSchoolActivityMemberAdapter rendering the rows. initInject wires Dagger first and then
  * ARouter, so the presenter exists and the activity id has been read from the Intent. The id
  * becomes the "wsActivity" entry of the base class's request parameters and is also passed on to
- * the search screen opened from the title bar.
+ * the search screen opened from the title bar, unless the caller hides that search entry through the
+ * optional boolean extra, which defaults to showing it.
  */
 package com.dradabex.allapp.ui.school.activity;
 
@@ -27,8 +28,22 @@
 
 import java.util.Map;
 
-@Route(path = "/migrantSchool/detail/activity/member/list")
+@Route(path = MigrantSchoolActivityMemberListActivity.PATH)
 public class MigrantSchoolActivityMemberListActivity extends BaseListActivity<MigrantSchoolActivityMemberListPresenter, MigrantSchoolActivityMemberBean> {
+
+    /** Route of this screen. */
+    public static final String PATH = "/migrantSchool/detail/activity/member/list";
+
+    /** Intent extra holding the id of the school activity whose members are listed. */
+    public static final String EXTRA_MIGRANT_SCHOOL_ACTIVITY_ID = "migrantSchoolActivityId";
+
+    /**
+     * Optional boolean Intent extra; false hides the search entry on the right of the title bar.
+     * Callers that omit it keep the search entry.
+     */
+    public static final String EXTRA_SHOW_MEMBER_SEARCH = "showMemberSearch";
+
+    private static final String MEMBER_SEARCH_PATH = "/migrantSchool/detail/activity/member/search";
 
     @BindView(R.id.at)
     AutoTitle mTitleAT;
@@ -37,8 +52,15 @@
      * Filled from the Intent extra of the same name by ARouter injection; it stays null if the
      * caller omitted it.
      */
-    @Autowired(name = "migrantSchoolActivityId")
+    @Autowired(name = EXTRA_MIGRANT_SCHOOL_ACTIVITY_ID)
     String mMigrantSchoolActivityId;
+
+    /**
+     * Filled from the Intent extra of the same name by ARouter injection; the initial value is kept
+     * when the caller omitted it, so the search entry shows by default.
+     */
+    @Autowired(name = EXTRA_SHOW_MEMBER_SEARCH)
+    boolean mShowMemberSearch = true;
 
     /**
      * Order matters: Dagger's inject sets mPresenter, so calling mPresenter.initInject before it
@@ -81,13 +103,17 @@
         });
 
         // The right side of the title bar opens the member search screen scoped to the same
-        // activity id; a null id is forwarded as null.
+        // activity id; a null id is forwarded as null. Callers may hide this entry altogether.
+        if (!mShowMemberSearch) {
+            mTitleAT.getRightLayout().setVisibility(View.GONE);
+            return;
+        }
         mTitleAT.getRightLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 ARouter.getInstance()
-                        .build("/migrantSchool/detail/activity/member/search")
-                        .withString("migrantSchoolActivityId", mMigrantSchoolActivityId)
+                        .build(MEMBER_SEARCH_PATH)
+                        .withString(EXTRA_MIGRANT_SCHOOL_ACTIVITY_ID, mMigrantSchoolActivityId)
                         .navigation();
             }
         });
@@ -103,4 +129,16 @@
             extraMap.put("wsActivity", mMigrantSchoolActivityId);
         }
     }
+
+    /**
+     * Opens this screen for the given school activity; pass false for showMemberSearch to hide the
+     * search entry in the title bar.
+     */
+    public static void start(String migrantSchoolActivityId, boolean showMemberSearch) {
+        ARouter.getInstance()
+                .build(PATH)
+                .withString(EXTRA_MIGRANT_SCHOOL_ACTIVITY_ID, migrantSchoolActivityId)
+                .withBoolean(EXTRA_SHOW_MEMBER_SEARCH, showMemberSearch)
+                .navigation();
+    }
 }
